Every button on the message dialogs and custom-view dialogs gets its own hand-written click listener. That is six near-identical anonymous classes, each with its own null check and its own mix of if/else ordering and brace style. Any change to how a button click is handled has to be repeated in every copy, and the copies can quietly drift apart.

Button clicks should be routed through one shared path, so both dialog builders behave the same by construction. Callers must see no difference:
- the same listener callbacks with the same arguments
- the same dismiss when no listener is given
- the same log output from message dialogs only

Today the long `showDialog` overload and `showCustomDialog` each build an `AlertDialog.Builder` and attach up to three buttons. Every attachment creates a fresh anonymous `DialogInterface.OnClickListener`. Its body does one of two things. If no `DialogClikListener` was supplied it calls `dialog.dismiss()`. Otherwise it forwards `(dialog, which)` to one of `onPositiveClick`, `onNegativeClick` or `onNeutralClick`. In `showDialog` each body also first calls `Logger.e("TAG", ...)` with "setPositiveButton", "setNegativeButton" or "setNeutralButton". The custom-view variant does not log.

The six listeners differ only in which callback they pick and whether they log. Yet each is about a dozen lines, and they are not even written uniformly. Some test `clikListener == null` and others `clikListener != null`. One puts `else` on its own line. One writes `if (clikListener == null){` with no space. That unevenness is exactly what happens when logic is copied by hand. The next person who wants to add a behaviour to button clicks has to find and patch six places, and will probably miss one.

The key observation is that a listener does not need to know which button it sits on. AlertDialog already says so through the `which` argument. For a button click, the platform passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` as `which`. So one listener instance can be attached to all three buttons and dispatch with a switch on `which`. The existing callbacks already receive `which`, and they will keep receiving the same value, because the shared listener passes it through untouched.

I will add a private factory that takes the `DialogClikListener` (possibly null) and a boolean saying whether to log. It returns a single `DialogInterface.OnClickListener`. Inside, it logs when asked, through a small private method that maps `which` to the three existing log texts. Then, if the listener is null, it dismisses and returns. Otherwise it switches on `which` and calls the matching callback. `showDialog` asks for logging and `showCustomDialog` does not, which keeps the current difference between the two exactly as it is.

Order matters for the logging. In the current `showDialog` listeners, `Logger.e` runs before the null check, so a click is logged whether or not a listener exists. The shared listener keeps that order: log first, then dismiss or dispatch. The tag stays "TAG" and the three messages stay word for word, so anyone filtering logcat for them sees no change.

One alternative would be a helper that takes the builder and all three texts and attaches the buttons itself. I am not doing that, because the two methods decide "is this button present" differently. `showDialog` uses `TextUtils.isEmpty`, while `showCustomDialog` uses `StringUtils.isNotEmpty` from the project's own util package. The two probably agree on null and the empty string, but I would have to check whether `StringUtils.isNotEmpty` treats whitespace differently. Folding both into one check could silently show or hide a button for some caller. By leaving each `if` guard where it is and only replacing the listener argument, button presence stays exactly as today.

Another alternative is three small listener classes, one per button. That still leaves three types where one will do. It also keeps the null/dismiss branch in three copies, which is the duplication I want to remove. A single dispatcher keyed on `which` is the smallest form that removes every copy.

The `default` branch of the switch deserves a thought. A button listener is only ever invoked with one of the three button constants, so in practice the default is unreachable. If some other value did arrive with a non-null listener, the new code does nothing. The old code never faced that case, because each listener hard-wired its callback. When the listener is null, any `which` still leads to `dismiss()`, as before.

Sharing one listener object across three buttons is safe because it holds no mutable state. It only captures the `DialogClikListener` reference and the logging flag, both fixed when the dialog is built. The old anonymous classes captured `clikListener` through the `final` parameter. The new factory takes `final` parameters for the same reason, so the captured values behave the same way.

Here is an example with the message dialog. A caller runs `showDialog(context, title, message, "OK", "Cancel")` and taps Cancel. The five-argument overload passes a null listener. Today the negative listener logs "setNegativeButton" and then calls `dialog.dismiss()`. Afterwards, the shared listener receives `which` equal to `BUTTON_NEGATIVE`, logs "setNegativeButton" through the mapping, sees the null listener and dismisses. The result is the same.

Now a custom-view dialog, as `GubaMMAlter` builds it. It passes a positive text, null for the neutral text, a negative text, and a `DialogClikListener` subclass. Tapping the positive button today calls `onPositiveClick(dialog, which)` with no log line. Afterwards, the shared listener is created with logging off, skips the log, sees a non-null listener and routes `BUTTON_POSITIVE` to `onPositiveClick` with the same `dialog` and `which`. The neutral button is still never added, because the `StringUtils.isNotEmpty(neutralTxt)` guard is untouched and the text is null.

Nothing outside the two builders changes. The public signatures of every `showDialog` overload, `showCustomDialog`, the two bottom-list methods and `DialogClikListener` stay as they are. The callers compile and behave as before. The bottom-list dialogs use their own cancel-only button listener and an items listener from the caller. They do not touch `DialogClikListener`, so I leave them alone rather than force them onto a dispatcher that does not fit them. `Logger`, `TextUtils` and `StringUtils` are all still used, so no imports change. `DialogInterface` is already imported for the button constants.

A test should pin down the dispatch table. With a recording `DialogClikListener`, clicking each of the three buttons on a `showDialog` dialog must hit exactly the matching callback once, with `which` equal to the button constant. The same must hold for a `showCustomDialog` dialog. With a null listener, each button must dismiss the dialog. The test should also check that the log texts appear for the message dialog but not the custom one, and that empty or null texts still leave the corresponding button absent in both builders.

@@ -52,45 +52,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
+        DialogInterface.OnClickListener buttonListener = createButtonListener(clikListener, true);
         if (!TextUtils.isEmpty(pb)) {
-            builder.setPositiveButton(pb, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Logger.e("TAG", "setPositiveButton");
-                    if (clikListener == null) {
-                        dialog.dismiss();
-                    } else {
-                        clikListener.onPositiveClick(dialog, which);
-                    }
-                }
-            });
+            builder.setPositiveButton(pb, buttonListener);
         }
         if (!TextUtils.isEmpty(nb)) {
-            builder.setNegativeButton(nb, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Logger.e("TAG", "setNegativeButton");
-                    if (clikListener == null) {
-                        dialog.dismiss();
-                    } else {
-                        clikListener.onNegativeClick(dialog, which);
-                    }
-                }
-            });
+            builder.setNegativeButton(nb, buttonListener);
         }
 
         if (!TextUtils.isEmpty(neutral)) {
-            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Logger.e("TAG", "setNeutralButton");
-                    if (clikListener == null){
-                        dialog.dismiss();
-                    } else {
-                        clikListener.onNeutralClick(dialog, which);
-                    }
-                }
-            });
+            builder.setNeutralButton(neutral, buttonListener);
         }
 
         final AlertDialog dialog=builder.create();
@@ -106,42 +77,15 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setView(customView);
+        DialogInterface.OnClickListener buttonListener = createButtonListener(clikListener, false);
         if (StringUtils.isNotEmpty(positiveTxt)){
-            builder.setPositiveButton(positiveTxt, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (clikListener != null){
-                        clikListener.onPositiveClick(dialog, which);
-                    } else{
-                        dialog.dismiss();
-                    }
-                }
-            });
+            builder.setPositiveButton(positiveTxt, buttonListener);
         }
         if (StringUtils.isNotEmpty(neutralTxt)){
-            builder.setNeutralButton(neutralTxt, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (clikListener != null){
-                        clikListener.onNeutralClick(dialog, which);
-                    } else{
-                        dialog.dismiss();
-                    }
-                }
-            });
+            builder.setNeutralButton(neutralTxt, buttonListener);
         }
         if (StringUtils.isNotEmpty(negativeTxt)){
-            builder.setNegativeButton(negativeTxt, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (clikListener != null){
-                        clikListener.onNegativeClick(dialog, which);
-                    }
-                    else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeTxt, buttonListener);
         }
 
         final AlertDialog alertDialog = builder.create();
@@ -207,6 +151,53 @@
         });
     }
 
+    /**按钮点击统一分发：根据 which 区分正/负/中性按钮，未传 listener 时直接关闭 dialog
+     */
+    private DialogInterface.OnClickListener createButtonListener(final DialogClikListener clikListener,
+                                                                 final boolean logClick) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (logClick) {
+                    logButtonClick(which);
+                }
+                if (clikListener == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        clikListener.onPositiveClick(dialog, which);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        clikListener.onNegativeClick(dialog, which);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        clikListener.onNeutralClick(dialog, which);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    private void logButtonClick(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                Logger.e("TAG", "setPositiveButton");
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                Logger.e("TAG", "setNegativeButton");
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                Logger.e("TAG", "setNeutralButton");
+                break;
+            default:
+                break;
+        }
+    }
+
     public static class DialogClikListener {
         public void onPositiveClick(DialogInterface dialog, int which) {
         }
